The phone-code selector gives no sign of its state. A disabled selector looks exactly like one that can be tapped, so users tap it and nothing happens. The dropdown arrow also points the same way whether the country list is open or closed, and accessibility services are never told which it is.

Disabled selectors should look visibly faded, everywhere they are used. Screens that know whether their list is open should be able to say so, and have the arrow and the accessibility actions follow. Screens that say nothing should keep today's arrow and actions.

PhoneCodeSelectItem takes an enabled flag, and today that flag only reaches clickable. The KDoc says so openly: when enabled is false the item still draws but ignores taps. Nothing in the background, the inner Row or the arrow looks at it. With enabled = false, the arrow is drawn in AppTheme.colors.iconSecondary at full strength, exactly as with enabled = true. The user therefore learns that the control is inactive only by tapping it and seeing no reaction.

The arrow has a related gap. It is a plain AppIcon call with a fixed drawable and a fixed tint, and the function has no parameter that says whether the list behind it is open. A screen that opens a dropdown under this item cannot turn the arrow over, because the item never asks. Both gaps are about the same thing, namely that the selector does not show its own state, so I want to close them together.

For the disabled look, the choice is between separate disabled colours and one alpha over the content. The content is a flag, a dialing code and an arrow, and a flag has no single text or tint colour that I could swap. Disabled colours would also need new theme entries, which belong elsewhere. One alpha on the Row that holds all three fades them evenly and needs only a constant in this file. I take 0.38f, the usual Material value for disabled content.

The alpha belongs on the inner Row and not on the outer Box. The Box carries the clip and the background, and fading it would let whatever lies behind the selector show through the fill. On the Row, the shape stays solid and only the content recedes. I place the alpha after fillMaxSize and before the padding, so it covers the whole content area. When enabled is true the value is 1f, and Compose's alpha modifier then returns the chain unchanged, so enabled selectors draw as before.

For the open state I add an expanded parameter after enabled, with a default, so calls that omit it still compile. The type is Boolean? with null as the default, and not a plain Boolean that defaults to false. A false would claim that the list is closed, and the item would then offer an expand action on every screen, including any that opens a separate picker and never tracks such a state. Null says that the caller has not told us, and in that case nothing new is announced.

The arrow turns by 180 degrees while the list is open. I do this with a rotation and not with a second drawable, because a mirrored resource would have to be kept in step with ic_dropdown_24. The present AppIcon call passes only a drawable and a tint. AppIcon probably accepts a modifier too, but I do not need to rely on that: a small Box around the icon can carry the rotation. That Box takes the size of the icon, so the SpaceBetween arrangement still puts the arrow at the end. I leave the turn without animation, since the request is about showing the state and not about motion.

Turning the arrow helps only people who can see it. Compose has expand and collapse semantics actions for this purpose, and accessibility services use them to offer the matching command. I prefer them to a state description, because a description needs text that would have to be translated, while the actions carry their meaning without any string from us. When expanded is false the item offers expand, when it is true it offers collapse, and never both.

Both actions call the same onClick as a tap, which means that onClick has to toggle the list once a caller passes expanded. That is a real expectation on the caller, so the KDoc has to state it. The alternative is a pair of separate callbacks for opening and closing, but that would give the caller two ways to do what one tap handler already does. Each action returns true, which tells the service that the request was handled.

The combinations need some care. With enabled = false and expanded = true, the arrow still points to the open position, because the list really is open, but neither action is offered, in line with clickable refusing the tap. With enabled = false and expanded = null, only the fade applies. The semantics modifier sits directly before clickable on the same Box, so the new action and the click action describe one element and not two.

Two inputs show the difference. For enabled = false with no expanded argument, the content is drawn at full opacity today; under the new code its alpha is 0.38f, the arrow stays at 0 degrees and no expand or collapse action appears. For enabled = true and expanded = true, which cannot be expressed today, the alpha is 1f, the arrow is rotated by 180 degrees and a collapse action that runs onClick is present.

Callers with a disabled selector will notice the fade without touching their code. That is the intended result, but any screenshot baseline that contains a disabled selector has to be renewed. The KDoc sentence about enabled becomes incomplete and needs new wording. The comment at the top lists what the file contains, so it should mention the private helpers as well.

A Compose UI test can find the item by the B2CountryPhoneCodeSelect tag. It should pin down that expanded = false exposes only the expand action, that expanded = true exposes only collapse, and that null or a disabled item exposes neither. Performing either action should call onClick once. The fade and the rotation are not part of the semantics tree, so they need a screenshot comparison: one disabled item, one open item, and one enabled item with no expanded argument that must match the present drawing.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers that share no state. A composable draws a tappable phone-code selector
- * showing a flag, the dialing code and a dropdown arrow. A suspend helper first lets each step add
+ * showing a flag, the dialing code and a dropdown arrow, with private helpers that turn the arrow
+ * and describe the open state to accessibility services. A suspend helper first lets each step add
  * actions to one list, then runs them all and reports their failures together. The remaining two
  * build a corner shape with zeroed corners and scramble an Int by multiplying and rotating.
  */
@@ -17,9 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
 import com.selvilin.b2core.demo.R
@@ -28,19 +34,31 @@
 
 /**
  * Clip comes before background and clickable, so the fill and the touch area follow the default
- * shape. When enabled is false the item still draws but ignores taps.
+ * shape. When enabled is false the item ignores taps and its content is drawn faded, while the
+ * background keeps its full strength.
+ *
+ * Pass expanded when the caller knows whether the country list is open. The arrow is then turned
+ * over while the list is open, and accessibility services are offered an expand or a collapse
+ * action. Both actions call onClick, so onClick has to toggle the list. With null, the default,
+ * the arrow stays as it is and neither action is offered.
  */
 @Composable
 internal fun PhoneCodeSelectItem(
     value: PhoneCountryData,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean
+    enabled: Boolean,
+    expanded: Boolean? = null
 ) = Box(
     modifier = modifier
         .size(128.dp, PhoneCodeSelectDefaults.Height)
         .clip(PhoneCodeSelectDefaults.Shape)
         .background(PhoneCodeSelectDefaults.backgroundColor, RectangleShape)
+        .phoneCodeSelectSemantics(
+            expanded = expanded,
+            enabled = enabled,
+            onToggle = onClick,
+        )
         .clickable(
             enabled = enabled,
             onClick = onClick,
@@ -51,6 +69,8 @@
     Row(
         modifier = Modifier
             .fillMaxSize()
+            // Fades the flag, the code and the arrow together; the fill belongs to the outer Box.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(start = 12.dp, end = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -68,10 +88,51 @@
                 )
             )
         }
-        AppIcon(
-            R.drawable.ic_dropdown_24,
-            tint = AppTheme.colors.iconSecondary
-        )
+        PhoneCodeSelectArrow(expanded = expanded == true)
+    }
+}
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Half a turn, so the arrow points the opposite way while the list is open.
+private const val EXPANDED_ARROW_DEGREES = 180f
+
+// The Box takes the size of the icon, so the rotation is around the icon's own center.
+@Composable
+private fun PhoneCodeSelectArrow(expanded: Boolean) = Box(
+    modifier = Modifier.rotate(if (expanded) EXPANDED_ARROW_DEGREES else 0f)
+) {
+    AppIcon(
+        R.drawable.ic_dropdown_24,
+        tint = AppTheme.colors.iconSecondary
+    )
+}
+
+/**
+ * Offers the one action that fits the current state: collapse while the list is open, expand while
+ * it is closed. Adds nothing when the state is unknown or the item is disabled.
+ */
+private fun Modifier.phoneCodeSelectSemantics(
+    expanded: Boolean?,
+    enabled: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (expanded == null || !enabled) {
+        return this
+    }
+    return semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
     }
 }
 
